The blood fat details screen always opens on the statistics report. A screen that wants to show a user the data details for a given day can pass the date and the user id, but it cannot ask for that page, so the user has to switch tabs by hand.

Let the caller choose which of the two tabs the screen opens on, and give callers a proper way to build the launch intent rather than repeating the extra names as strings. Existing launches must behave as they do now, an unknown tab must fall back to the report, and a recreated screen must not be forced back to the requested tab.

The screen takes two inputs from its intent today: a date under "calendarSelectDate" and a user id under "user_id". Both have fallbacks, which are today's date and the logged-in user. Nothing in initView reads a wish about the page, so the pager stays on its first position, the statistics report, until the user taps a tab or swipes. A caller that has just saved a record and wants to show the details for that day can only reach the report.

The need is small, but it touches a few parts that must agree. The position of a page has a meaning in mTitles, in the order of the fragments, and in the check that shows the back icon only for position 0. If callers are to pass a position, it should have a name. I therefore introduce TAB_STATS_REPORT as 0 and TAB_DATA_DETAILS as 1 in a companion object, use the first one in the back icon check, and extend the comment above mTitles so that anyone who reorders the tabs knows the constants have to follow.

The request itself travels as a third intent extra, because the date and the user id already arrive that way. I considered a public property on the activity, but a caller launches an activity through an intent and holds no instance on which to set it. I also considered passing the tab title as text, since the titles already exist in mTitles. That would tie callers to display strings, and a change of wording would break them.

For callers I add newIntent, which builds the intent from a context, an optional date, an optional user id and a tab. The extra names become constants that both newIntent and initView use, so the two sides cannot drift apart. The values "calendarSelectDate" and "user_id" stay exactly as they are, so code that builds its own intent with those strings is still understood. When no user id is given, newIntent leaves the extra out. That matters, because getIntExtra would accept any number I put there, whereas a missing extra leads to UserManager.getUser().userID. A null date can go straight into putExtra, because getStringExtra then returns null and the fallback to today applies.

Moving the pager is the step where order matters. initView ends by posting a BloodFatPostRunnable to the pager, and that class takes the activity in its constructor. It can therefore reach the public currentFragment and fragments, and it probably does something with the first page. If I switched the page directly in initView, that runnable would run afterwards and could overwrite the state that belongs to the requested page. I post the switch after it instead. Both go to the same view's queue in order, so the page change is the later of the two whatever the runnable does.

The price of posting is that the report may be on screen for a moment before the details page appears. I accept that, because a wrong currentFragment would be harder to notice and would last longer. I call setCurrentItem with smooth scrolling off, so the change is a jump and not a visible slide across the screen. If the runnable turns out not to touch the page state, the switch could later move into initView itself, but that has to be checked first.

The switch goes through the pager, not through the tab strip or a separate setup path. The existing onPageSelected then does its usual work: it sets the back icon, calls setCurrentTab and updates currentFragment. A second copy of that logic for the opening page would be one more place to keep in step. The comment on currentFragment says that it stays null until the first page change. That remains true, but I add that opening on another page counts as such a change, because a reader might otherwise assume that only the user can cause one.

Recreation needs care. After a rotation the activity still has its original intent, so a plain read of the extra would pull the user back to the details page even if they had since moved to the report. ViewPager saves and restores its own current item, so I do nothing when savedInstanceState is not null and leave the page to the pager. The extra only decides the first opening.

Take an intent with the date "2024-03-05", the user id 12 and the tab 1. Under the present lines the date and the id are read, nothing asks for the tab, and the screen stays at position 0 with the back icon visible. Under the new lines openInitialTab reads 1, finds it among the valid positions 0 and 1, and posts the switch. onPageSelected then runs with position 1, so the back icon becomes GONE and the tab strip moves to the second tab.

Now take a tab value of 5, perhaps from a caller with a wrong constant. Passing it on to the pager would leave the outcome to the pager's own clamping, which would probably land on the last page. I prefer the documented default, so openInitialTab returns early for any value outside fragments.indices, and the screen stays on the report. The value -1 ends the same way. A missing extra reads as 0 and also returns early, so an existing launch posts nothing beyond the runnable it already posts.

Hiding the back icon on the details page now has a slightly stronger effect, because a user can arrive there without having seen the report. I keep the rule as it is. The icon depends on the page and not on how the user got there, and changing that is a separate design question. The system back action does not depend on this icon.

A test should pin down four launches: no tab extra stays on the first page, TAB_DATA_DETAILS ends on the second page with the second tab selected and currentFragment set to the second fragment, an out-of-range value stays on the first page, and a recreated activity keeps the page the user chose last. A smaller test of newIntent should check that the user id extra is absent when no id is passed, since the fallback to the logged-in user depends on it.

@@ -7,6 +7,8 @@
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,43 @@
  */
 class BloodFatDetailsActivity : BaseActivity<BaseViewModel, ActivityBloodFatDetailsBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the day to show, as yyyy-MM-dd. A missing or empty value means today.
+         */
+        const val EXTRA_CALENDAR_DATE = "calendarSelectDate"
+
+        /**
+         * Intent extra with the id of the user to show. A missing value means the logged-in user.
+         */
+        const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Intent extra with the tab to open on, TAB_STATS_REPORT or TAB_DATA_DETAILS. A missing or
+         * unknown value means the statistics report.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_STATS_REPORT = 0
+        const val TAB_DATA_DETAILS = 1
+
+        /**
+         * Builds the intent that opens this screen. Arguments that are left out get the defaults
+         * described at the extras above.
+         */
+        fun newIntent(
+            context: Context,
+            calendarSelectDate: String? = null,
+            userId: Int? = null,
+            initialTab: Int = TAB_STATS_REPORT
+        ): Intent = Intent(context, BloodFatDetailsActivity::class.java).apply {
+            putExtra(EXTRA_CALENDAR_DATE, calendarSelectDate)
+            // Left out when null, so that initView falls back to the logged-in user.
+            userId?.let { putExtra(EXTRA_USER_ID, it) }
+            putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_blood_fat_details
     /**
      * Handed to the binding through setProxy; its only member exposes this activity to the layout.
@@ -58,7 +97,8 @@
      */
     val fragments: ArrayList<Fragment>  = arrayListOf()
     /**
-     * Assigned only in onPageSelected, so it stays null until the first page change.
+     * Assigned only in onPageSelected, so it stays null until the first page change. Opening on a
+     * page other than the first counts as such a change.
      */
     var currentFragment: Fragment? = null
     /**
@@ -67,7 +107,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxy(NavigationListener())
 
-       val calendarSelectDate = intent.getStringExtra("calendarSelectDate") ?: Calendar.getInstance().time.let {
+       val calendarSelectDate = intent.getStringExtra(EXTRA_CALENDAR_DATE) ?: Calendar.getInstance().time.let {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             format.format(it)
         }
@@ -80,11 +120,11 @@
                 format.format(it)
             }
         }
-        userId = intent.getIntExtra("user_id", UserManager.getUser().userID)
-
-        // Title order must match the order in which fragments are added: index 0 is the report and
-        // index 1 is the details page, because onPageSelected maps positions onto the fragments
-        // list.
+        userId = intent.getIntExtra(EXTRA_USER_ID, UserManager.getUser().userID)
+
+        // Title order must match the order in which fragments are added and the TAB_ constants:
+        // index 0 is the report and index 1 is the details page, because onPageSelected maps
+        // positions onto the fragments list and openInitialTab uses the same positions.
         val mTitles = arrayOf("统计报表", "数据详情")
 
         mDatabind.tabLayout.setTabData(mTitles)
@@ -134,7 +174,7 @@
                 // The back icon is visible only on the first page, the statistics report, and is
                 // hidden on the details page.
                 mDatabind.backImageView
-                 .visibility = if(position == 0) View.VISIBLE else View.GONE
+                 .visibility = if(position == TAB_STATS_REPORT) View.VISIBLE else View.GONE
                 // Keeps the tab strip in step when the user swipes the pager rather than tapping a
                 // tab.
                 mDatabind.tabLayout.setCurrentTab(position)
@@ -146,6 +186,26 @@
 
        // The runnable is queued on the pager's UI thread and runs after initView has returned.
        mDatabind.viewPager.post(BloodFatPostRunnable(this))
+       openInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, if there is one.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab in the original intent.
+        if (savedInstanceState != null) return
+
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATS_REPORT)
+        // The pager already starts on the report, and an unknown tab falls back to it.
+        if (requestedTab == TAB_STATS_REPORT || requestedTab !in fragments.indices) return
+
+        // Posted after BloodFatPostRunnable, so that the state set by onPageSelected for the
+        // requested page is the one that remains.
+        mDatabind.viewPager.post {
+            mDatabind.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
 }
